The data-access contract lets a caller enable or disable a named breakpoint on only one step per call. Anyone arming the same breakpoint across several steps of a process must write the loop and add up the returned counts themselves. There should be a single call on the contract that does this for a set of steps, without forcing every existing database implementation to change.

Today breakpoints are handled by two methods. clearBreakpoints(long processId, int contextId) wipes every breakpoint for a process and context and returns an int. setBreakpoint(long processId, int stepId, String bpName, boolean enable) switches one named breakpoint on or off for exactly one step and also returns an int. There is nothing in between. A debugger-style caller that wants "break on all of these steps" has to iterate itself, call setBreakpoint once per step, and total the counts. Each caller would repeat that code and handle the int results in its own way.

I want a bulk form that takes a collection of step ids and reports the combined count. The obvious route, another abstract method on the interface, would break every implementer. ApplicationDatabase and WorkflowDatabase both implement this contract and would fail to compile until each wrote its own version. A default method built only on setBreakpoint avoids that. The loop lives in one place, and implementers inherit it unchanged. This probably relies on the project compiling at Java 8 or later, which still has to be checked. An implementation with a faster single-statement path can still override it. I take Collection<Integer> rather than List so that a Set of step ids works too, which means importing java.util.Collection next to the existing List import.

On edge cases: a null collection returns 0 and touches nothing, and so does an empty one. A null entry inside the collection is skipped, because unboxing it would throw a NullPointerException partway through the batch. The ids are applied in the collection's iteration order. The calls are not wrapped in a transaction. If setBreakpoint throws CTEDBException for one id, the ids handled before it keep their new state, the exception propagates, and no total is returned. I say this in the doc comment so nobody assumes all-or-nothing behaviour. Nothing else on the contract changes. setBreakpoint and clearBreakpoints keep their signatures and meanings, so every existing call still compiles and behaves as before.

A test should use a stub implementation whose setBreakpoint records its arguments and returns a fixed count. It should then pin down four things: the exact sequence of calls for a given list, including the processId, bpName and enable flag being passed unchanged; the summed result; that null and empty inputs return 0 with no calls; and that after an exception on the second id, the first call was made and the third was not.

As an example, take step ids [4, 7] with enable true and a setBreakpoint that returns 1 for each. Today the caller must make two calls and add 1 + 1 itself. With the new method, one call yields 2. For [4, null, 7] the result is also 2, with setBreakpoint invoked only for 4 and 7. Passing an empty list returns 0.

@@ -26,6 +26,7 @@
 import telnerex.cte.workflow.db.engine.WF_Trigger_t;
 import telnerex.cte.workflow.dom.WorkflowElement;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface DataAccessLayer
@@ -107,6 +108,26 @@
 	 * it returns an int.
 	 */
 	public int setBreakpoint(long processId, int stepId, String bpName, boolean enable) throws CTEDBException;
+	/**
+	 * Applies setBreakpoint to each step id in iteration order with the same process id,
+	 * breakpoint name and flag, and returns the sum of the counts those calls report. A null or
+	 * empty collection changes nothing and returns 0; null entries are skipped. The calls are not
+	 * made as one unit: if one throws CTEDBException, steps handled before it keep their new state.
+	 * Implementations inherit this and may override it with a more efficient form.
+	 */
+	public default int setBreakpoints(long processId, Collection<Integer> stepIds, String bpName, boolean enable) throws CTEDBException
+	{
+		int changed = 0;
+		if (stepIds == null)
+			return changed;
+		for (Integer stepId : stepIds)
+		{
+			if (stepId == null)
+				continue;
+			changed += setBreakpoint(processId, stepId.intValue(), bpName, enable);
+		}
+		return changed;
+	}
 	public List<WF_Session_t> getExistingSessions(long processId, int contextId) throws CTEDBException;
 	public WF_Session_t newSessionRow();
 }
